The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a stretch of real work. If the system clock is stepped back while a job runs, a check made afterwards starts from a fresh reading and misses it. We want to check the clock against a moment we noted earlier, and also to compare two noted moments with each other. The printed line should say how many milliseconds the clock moved, forwards or backwards. The existing checks must keep working and printing exactly as they do today.

The class already has two halves that never meet. getCurrentDate() and getCurrentTime() hand back a new Date, which is a natural way to note when something starts. checkTimeOrder() looks at the clock's direction, but it stores its own nowMs and compares it with another System.currentTimeMillis() call in the very next statement. Nothing lets a caller bring a noted Date to a check.

That makes the check very narrow. It can only see a backward step that lands between two adjacent statements. Suppose work starts at 5000, the clock is stepped back during it, and the clock reads 4200 when the work ends. Calling checkTimeOrder() then stores nowMs as 4200, and if the next read is also 4200, the test 4200 < 4200 is false, so the travelling message is not printed. The lost 800 ms go unnoticed because the 5000 was never available to the comparison.

The smallest useful addition is a checkClockDirection that takes a Date. It reads the clock once and compares that reading with the Date's millisecond value. With 5000 passed in and a clock at 4200, it prints "Time travelling, woo hoo! (800 ms back)". With 5000 passed in and a clock at 5250, it prints "Ok, time still moving forward (250 ms)". Equal values print "Time stood still!" with no amount, since zero adds nothing to that sentence.

The second need is comparing two noted moments, when the check happens some time after the work ended. Reading the clock again at that point would count the delay as part of the work. So checkTimeOrder gains a form with a first and a second Date, and it does not touch the clock at all. Passing 7000 and then 7000 gives the standing-still line, while 7000 and then 6990 reports 10 ms back. The argument order carries the meaning, so the comment has to say that the first one is the moment noted first.

Both forms end in the same three-way decision, so I put it in one private method, reportStep, that takes two long values. I considered routing the parameterless check through it too, but there the condition itself calls the clock instead of comparing two stored values. Fixing both readings up front could change which message appears near a millisecond boundary, and it would also put an amount on the printed line. The new forms sit beside the old ones and leave those alone.

Another route would be to accept a piece of work to run between two readings. That forces callers to wrap their code, and it raises the question of what to print when the work throws. Taking a Date fits what the getters already return and leaves the caller's control flow untouched. Taking a raw long would also work, but a Date is what this class gives out, and a bare number does not say what unit it is in.

There is a limit worth stating in the comment. Comparing two moments shows only the net movement. If the work really takes 300 ms and the clock is stepped back by 100 ms in the middle, the check sees 200 ms forward and says time is moving forward. Only a step larger than the elapsed time shows up as travelling. Wall time cannot do better from two points, and System.nanoTime() readings cannot be compared with a Date, so I document this instead of promising more.

For odd inputs, a null Date fails with a NullPointerException from getTime(), which is reasonable because there is nothing to compare. A Date in the future is treated as a clock that has gone back, which is the honest reading of the numbers. reportStep compares the two values directly and subtracts only for the text, so the choice of branch does not depend on a difference that could overflow for extreme dates.

Some comments need to follow. The header describes the clock checks as comparing System.currentTimeMillis() readings, which would no longer cover all of them, so it should mention noted Dates as well. The comments on the two getters should point to the new checks, because taking the Date before the work is the half a caller has to remember. The header's remark about having no fields stays accurate: the noted moment lives with the caller.

A test can pin most of this without depending on the real clock by capturing standard output and using the two-Date form: 5000 and 5250, 5000 and 5000, 5000 and 4200, checking the full line each time. For the single-Date form, a Date an hour in the past should give the forward message and one an hour ahead the travelling message, matched only on the opening words because the amount varies. I would also check that checkTimeOrder() without arguments never prints an amount.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: four static Hello printers, methods that rethrow a checked Exception
  * as a RuntimeException, getters returning a new Date, clock checks comparing
- * System.currentTimeMillis() readings, and empty ten-step loops. No fields exist, so there is no
- * shared state and no required call order. Output is written only to standard output.
+ * System.currentTimeMillis() readings, clock checks comparing a Date noted earlier with the clock
+ * or with a second Date, and empty ten-step loops. No fields exist, so there is no shared state
+ * and no required call order. Output is written only to standard output.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock millisecond.
+     * Each call builds a new Date from the current wall-clock millisecond. Take one before a piece
+     * of work and pass it to checkClockDirection(Date) afterwards to check the clock across it.
      */
     Date getCurrentDate() {
         return new Date();
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Each call builds a new Date from the current wall-clock millisecond. Two of them can be
+     * compared later with checkTimeOrder(Date, Date).
+     */
     Date getCurrentTime() {
         return new Date();
     }
@@ -88,6 +94,15 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment noted earlier, and prints how far it moved.
+     * Only the net movement is seen: a step back shorter than the time that really passed still
+     * prints the moving forward message. An earlier value ahead of the clock counts as a step back.
+     */
+    void checkClockDirection(Date earlier) {
+        reportStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         long nowMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMs) {
@@ -96,6 +111,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two noted moments without reading the clock, so it can run long after the second
+     * one was taken. The argument order matters: first is the moment that was noted first.
+     */
+    void checkTimeOrder(Date first, Date second) {
+        reportStep(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the direction from fromMs to toMs, with the distance in milliseconds unless the two
+     * are equal. The values are compared directly; the difference is used only for the text.
+     */
+    private void reportStep(long fromMs, long toMs) {
+        if (toMs < fromMs) {
+            System.out.println("Time travelling, woo hoo! (" + (fromMs - toMs) + " ms back)");
+        } else if (toMs == fromMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (toMs - fromMs) + " ms)");
         }
     }
 
